The invoice screen tells users that paper invoices are posted free above a set amount, with that amount itself not included. The invoice response carries that amount and the orders, but cannot say what a selection of orders comes to, or whether it earns free postage. Callers should be able to ask for both, with decimal fees added exactly, so the promise and the outcome agree.

InvoiceBean is a plain holder today. In the part that matters here, setAppInvoiceOrders stores the list it is given, and nothing near it does anything with the orders. The screen for unfinished invoices prints getPaperBillAmount() in a sentence promising free postage above that amount, the amount itself excluded, and it walks a map of selected orders. It probably adds up the fees there to get the money it passes on. The rule therefore exists as displayed text, while the object that holds the amount cannot apply it.

I want the bean to answer two questions: what a group of orders adds up to, and whether that sum earns free postage. The argument has to be the selection and not the stored list, because a user may pick only some of the orders. I take a Collection, so that both the list from the bean and the values of a map of selected orders can be passed as they are. The sum needs nothing from a particular InvoiceBean, so it is static; the postage question needs paperBillAmount, so it belongs to the instance. I avoid a get prefix on the sum because it is computed and is not part of the response.

The arithmetic needs care, since getTotalFee() returns a double. Take twenty orders at 0.1 each and a threshold of 2. A caller today gets only the orders and the amount; adding the fees in a plain double loop yields 2.0000000000000004, which is greater than 2 and would wrongly promise free postage. Adding them as BigDecimal values made with BigDecimal.valueOf gives exactly 2.0, and the strict comparison answers false. With a threshold of 100 and fees of 60.5 and 40, the sum is 100.5 and the answer is true. I convert back to double only at the end, so callers keep working with the same type as the fee.

The comparison must be strictly greater, because the displayed wording excludes the amount itself. An empty selection sums to 0.0, which is not above a threshold of 0, so it does not qualify. If the server sends a threshold of 0, any positive sum qualifies, which matches the wording. I leave a null collection as the caller's concern and say so in the comment; the screen already checks the list for null before using it. A fee that is NaN or infinite would make BigDecimal.valueOf throw, but a real fee should never be either.

The existing accessors keep their behaviour, so present callers are unaffected until they choose to ask. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods change that id, which matters only if serialized copies outlive an app update. Tests should pin the twenty-times-0.1 case, a sum exactly on the threshold, one just above it such as 100.01 against 100, and the empty selection.

@@ -8,6 +8,8 @@
 package com.rennedex.jingkaicar.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class InvoiceBean implements Serializable {
@@ -45,6 +47,27 @@
 
     public void setAppInvoiceOrders(List<AppInvoiceOrdersBean> appInvoiceOrders) {
         this.appInvoiceOrders = appInvoiceOrders;
+    }
+
+    /**
+     * Adds up the fees of the given orders, for example the ones a user has selected. The fees are
+     * added as decimals, so that twenty fees of 0.1 give 2.0 and not slightly more. An empty
+     * collection gives 0; the collection must not be null.
+     */
+    public static double sumTotalFee(Collection<AppInvoiceOrdersBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AppInvoiceOrdersBean order : orders) {
+            sum = sum.add(BigDecimal.valueOf(order.getTotalFee()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Tells whether a paper invoice for the given orders is posted free of charge. Their fees must
+     * come to more than paperBillAmount; a sum equal to it does not qualify.
+     */
+    public boolean isPaperBillPostFree(Collection<AppInvoiceOrdersBean> orders) {
+        return sumTotalFee(orders) > paperBillAmount;
     }
 
     /**
